The font path dialog gives no feedback on what is typed. Someone can enter a path that does not exist, a file that cannot be read, a file that is not a .ttf font, or a file that will not load as a typeface. The dialog saves it without comment, and the mistake only shows later as a wrong or missing font. The dialog should show, while the user types, whether the path is usable. A valid path should show a sample line in that font, and an unusable path should give a short reason. An empty path means the system default font.

Each time the popup is shown, `onShowing` clears `container` and builds one fresh `EditText`. It prefills the field from `prefs.getString(prefKey, defaultValue)` and wires two buttons. `defaultTypeface` gets an `ActionClickListener(1, this)`, which in the rest of the program writes an empty string under `prefKey`. `confirmButton` gets a `PopupActionListener(this, editText, 1)`, which writes the field's text under `prefKey` exactly as typed. Nothing between typing and saving looks at the text. The title asks for a ".ttf" path, but the dialog never says whether that path exists, is readable, has that extension or loads as a font.

The gap is plain from the code. The field is a bare `EditText` with the hint "文件路径", and there is no other view in `container`. The user has to get a full file system path right by hand and only learns later whether it worked. An empty string already has a meaning in this program, because the default-typeface listener stores exactly that. So the dialog can also say what an empty field means.

I want a second line under the field. It renders a sample in the typed font when the path loads. When it does not, it shows a short reason in red. It updates on every change to the text and once right after the prefill, so an already saved path is judged the moment the dialog opens.

One alternative is to validate inside the confirm listener and refuse bad paths. That listener lives in another class and is shared with several other popups: it casts to `FontPopup`, but it also handles radio buttons, seek bars and copy actions. It is also constructed with the raw `EditText` and saves whatever it holds. Changing what it saves would change stored data and would break the existing contract that `""` means the system font. So the preview only informs. The confirm button keeps saving the raw text, and the new comments say so. A second alternative is to trim the text before checking it. That would make the preview describe a value other than the one that gets saved, so I check the raw string.

The checks run in a fixed order, and each one stops at the first failure. An empty string shows "未设置路径，将使用系统默认字体" in `Typeface.DEFAULT`. Otherwise I build a `java.io.File` from the string. If `isFile()` is false the message is "文件不存在：" plus the path. If `canRead()` is false it is "文件无法读取". If the lowercased path does not end in ".ttf" it is "不是 .ttf 字体文件". Only then do I call `Typeface.createFromFile(file)`. On some platform versions that call throws a `RuntimeException` for a file it cannot parse, and I treat that the same as a null result: "无法加载该字体文件". A typeface that does load is applied to the preview, which shows `previewSample`.

Existence is checked before the extension on purpose. While someone is typing a path, the partial text is almost never an existing file, so "文件不存在" is the natural message during typing. Checking the extension first would nag about ".ttf" on every keystroke, before the user reaches the end of the name. The extension test lowercases the whole path, so "A.TTF" passes. Only ASCII letters matter in the suffix, so locale quirks in lowercasing do not affect the result.

The expensive step is `createFromFile`, because it reads the file on the UI thread. It only runs once the text names an existing, readable file ending in ".ttf". In practice that happens when the user finishes a name or opens the dialog with a saved path, not on most keystrokes. Any further typing usually makes the path invalid again. So I see no need to keep a cache of loaded typefaces.

The preview is a plain `TextView` built in `onShowing` next to the field and added to `container` after it. Because the container is cleared on every show, the preview is rebuilt each time too, and repeated shows still do not stack views. I update the comment over `removeAllViews` to mention the preview lines. I also set the container to vertical orientation so the field and the preview sit one above the other. The layout file probably already lays it out that way. Setting it explicitly is harmless, since the container holds only what this method puts in it. The preview's normal colour is read from the fresh `TextView` and kept in a private field, so a valid path after an error goes back to the theme's colour instead of a hard-coded black.

The watcher is added after `editText.setText(path)`, and the first update is an explicit call. That way the prefill is handled once, not by the watcher as a side effect, and the order is easy to read. `afterTextChanged` passes `s.toString()` to the same update method. The other two `TextWatcher` methods stay empty.

Other code must keep working. The constructor signature stays the same, so `new FontPopup(set)` elsewhere is unaffected. `prefs`, `prefKey` and `context`, which the listeners read, are untouched. `title` stays a public `TextView` and simply gains a sibling declaration, `preview`, in the same statement. The new `previewSample` is a final field assigned in the constructor like `titleText`. The two helper methods are private. Imports are needed for `Typeface`, `Editable`, `TextWatcher` and `java.io.File`. The class comment at the top says `onShowing` "rebuilds the input field and attaches listener objects", so it has to mention the preview and state that the preview blocks no save.

Two examples compare today with the new behaviour. First, a saved path of "/sdcard/fonts/kai.otf" that exists and is readable. Today the field shows that text and nothing else. After the change it shows the same text, with "不是 .ttf 字体文件" below it in red. Pressing confirm still saves "/sdcard/fonts/kai.otf", as before. Second, a user clears the field. Today there is nothing to see. Now the line reads "未设置路径，将使用系统默认字体" in the default typeface, which matches what the empty value means once saved.

A test should cover each branch of the update with real files in a temporary directory. The cases are an empty string, a missing path, a directory (which `isFile()` rejects), a readable ".otf", an upper-case ".TTF" that exists, and a ".ttf" file with garbage content. The last case must end in the load-failure message and not a crash. A test should also show the popup twice and confirm that `container` then holds exactly two children. Finally, it should check that the text passed to the confirm listener is still the untrimmed field content.

@@ -2,14 +2,18 @@
  * Shows a centered, scale-animated dialog for entering a font file path, prefilled from the "set"
  * preferences file. The constructor fixes the layout and the title, key and default text. Each
  * onShowing call then loads preferences if needed, applies the window settings, rebuilds the input
- * field and attaches listener objects to both buttons. Those listeners receive this popup, and the
- * confirm listener also receives the new field.
+ * field with a preview line under it that renders the typed path in its font or says why it cannot
+ * be used, and attaches listener objects to both buttons. Those listeners receive this popup, and
+ * the confirm listener also receives the new field. The preview only informs; it blocks no save.
  */
 package com.milelia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.io.File;
+
 public class FontPopup extends BasePopupWindow {
 
     /**
@@ -32,8 +38,16 @@
      */
     public final Context context;
     public final String prefKey, defaultValue, titleText;
+    /**
+     * Sample line drawn in the chosen font when the typed path loads.
+     */
+    public final String previewSample;
     //fontpopup
-    public TextView title;
+    public TextView title, preview;
+    /**
+     * Normal text colour of the preview, restored after an error message.
+     */
+    private int previewColor;
     public Button defaultTypeface, confirmButton;
     public LinearLayout container;
     /**
@@ -49,6 +63,7 @@
         titleText = "字体路径（.ttf）";
         prefKey = "字体路径";
         defaultValue = "";
+        previewSample = "字体预览 AaBbCc 0123";
     }
 
     @Override
@@ -89,21 +104,85 @@
         container = findViewById(R.id.popupeditLinearLayout1);
 
         // The content is rebuilt on every show, so clearing first keeps repeated shows from
-        // stacking extra EditText fields.
+        // stacking extra EditText fields and preview lines. The field and the preview sit one
+        // above the other.
         container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
         title.setText(titleText);
         EditText editText = new EditText(context);
         editText.setHint("文件路径");
         container.addView(editText);
+        preview = new TextView(context);
+        preview.setTextSize(18);
+        preview.setPadding(0, 16, 0, 0);
+        previewColor = preview.getCurrentTextColor();
+        container.addView(preview);
         defaultTypeface.setText("系统默认字体");
         // The path saved under prefKey, or defaultValue when nothing is stored, becomes the
         // field's starting text.
         String path = prefs.getString(prefKey, defaultValue);
         editText.setText(path);
+        // The preview follows the field from here on; it checks the raw text, which is exactly
+        // what the confirm listener saves.
+        updatePreview(path);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
         defaultTypeface.setOnClickListener(new ActionClickListener(1, this));
         // The listener gets the field created in this show, so it sees the text typed now. Code 1
         // is also the first argument given to the default-typeface listener.
         confirmButton.setOnClickListener(new PopupActionListener(this, editText, 1));
+    }
 
+    /**
+     * Shows the sample in the font at the given path, or the first reason it cannot be used. An
+     * empty path means the system default font, matching what the default button stores.
+     */
+    private void updatePreview(String path) {
+        if (path.isEmpty()) {
+            showStatus(Typeface.DEFAULT, "未设置路径，将使用系统默认字体", false);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showStatus(Typeface.DEFAULT, "文件不存在：" + path, true);
+            return;
+        }
+        if (!file.canRead()) {
+            showStatus(Typeface.DEFAULT, "文件无法读取", true);
+            return;
+        }
+        if (!path.toLowerCase().endsWith(".ttf")) {
+            showStatus(Typeface.DEFAULT, "不是 .ttf 字体文件", true);
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            showStatus(Typeface.DEFAULT, "无法加载该字体文件", true);
+            return;
+        }
+        showStatus(typeface, previewSample, false);
+    }
+
+    private void showStatus(Typeface typeface, String text, boolean error) {
+        preview.setTypeface(typeface);
+        preview.setText(text);
+        preview.setTextColor(error ? Color.RED : previewColor);
     }
 }
